The loot drop tests only ever run with mob and container drop rates set to the same value, 100 percent for every rarity. If a mob's death were rolled against the container rates, or chest loot against the mob rates, the tests would still pass. Please make it possible to set the two kinds of rate separately, and cover both directions. With mob rates at zero and container rates full, a hostile mob's death should leave no item with RPG stats. With container rates at zero and mob rates full, chest loot should gain nothing. The existing checks must stay.

The helper withAllDropRates takes a single percent and writes it under every rarity name in both the "mob" table and the "container" table of rarity_drop_rules_percent. Its callers, the mob death test and the chest loot test, both pass 100.0. In either test the two tables therefore always hold identical numbers, and nothing that reads them can be caught reading the wrong one.

That is a real hole, because the file has two tables precisely so that deaths and containers can be tuned apart. Suppose the death path looked up "container" by mistake. Under the present lines BASIQUE is 100.0 in "mob" and 100.0 in "container", so the death still rolls at 100 percent and the test stays green. If the mob rate is 0.0 and the container rate is 100.0, the same mistake produces rolled items where there should be none, and an assertion can see it. The mirrored mistake on the chest side needs the mirrored setting.

So the helper has to accept two values. I rename it withDropRates and give it mobPercent and containerPercent before the body. It is private, so only the calls in this class are concerned, and the existing tests become withDropRates(100.0, 100.0, ...), which writes exactly what they get today. I considered keeping the one-value form as a thin wrapper, but with so few callers a second name saves little, and spelling out both rates at each call makes the setting plain.

Inside the helper, the loop over an array of table names no longer fits, since each table now has its own number. Choosing the value by comparing the table name inside the inner loop would work, but it hides a simple pairing behind a condition. A single loop over MobRarity.values() with one addProperty call for "mob" and one for "container" says it directly. The keys are still rarity.name(), and the edited JSON is still written back to the same file.

Two neighbouring doubles can be swapped by accident, and the compiler will not object. I keep the order the header comment and the old array already use, mob first and container second, and the parameter names carry the meaning. A swap in one of the new calls would not pass quietly either: the death test with mob at 100 percent would find rolled items and fail, and the chest test with container at 100 percent would find a non-empty list.

The death scenario is now needed twice, with the dragon's position, the search box and the cleanup all included. Copying those lines would mean keeping the coordinates and the box in step by hand, so I move them into a small static method that kills a dragon and returns the dropped stacks. It reads the stacks out first and then discards the item entities, before any assertion runs. At present the cleanup comes after the assertions, so a failing check leaves its items lying in the level. With two tests using the same spot, that leftover could make the second one fail for the wrong reason.

For the zero mob rate I assert that no dropped stack has RPG stats, not that nothing dropped at all. A mob can have loot of its own, and these rates have no say over that. Checking hasRPGStats is the same test the full-rate case uses in the positive sense, so the two cases are direct opposites. A negative check can also pass because nothing happened, for instance if the kill produced no drops event. The full-rate test goes through the same method and requires a rolled item, so it guards against that.

For the chest side I can be stricter. The list handed to LootModifierManager.modifyLoot is new and empty, so whatever is in it afterwards was put there by a modifier. With mob at 100.0 and container at 0.0 I expect the list to remain empty, and I assert exactly that with a message. The context carries only the player, like the first context in the existing chest test, so the rates are the only thing that differs from the case where drops are required.

Both new cases rest on 0.0 being honoured as a literal zero when the file is read again. That is the natural reading of a percentage table, but the loader is other code, and it probably does no more than parse the number. Should it replace zero with a default, or should bosses have a guaranteed drop outside these tables, the new tests would show it. That would be worth knowing, though it would then have to be settled which behaviour is intended.

What the tests should pin down is the separation itself: a full rate in the other table never makes up for a zero in the relevant one. I do not add the combinations where the relevant table is full and the other is zero, since the existing tests already show that full rates yield rolled items. The header comment names the old helper and speaks of one percent, so it has to change along with the helper.

@@ -2,8 +2,8 @@
  * Checks the drop pool that DropPoolRegistry holds once the server has started. The pool is sealed
  * and holds or excludes given items, and registrations made through DropPoolBuilder or
  * CalnotiaRPGAPI after the seal count for nothing. Drops come both from a mob's death and from
- * chest loot run through LootModifierManager. withAllDropRates sets every rarity's mob and
- * container rate in leveling_drop_rates.json to a given percent and reloads the file. It runs the
+ * chest loot run through LootModifierManager. withDropRates sets every rarity's mob and
+ * container rate in leveling_drop_rates.json to given percents and reloads the file. It runs the
  * body and restores the file in finally, so the drop assertions do not depend on chance.
  */
 package com.calnotia.aylelrpgleveling.gear;
@@ -101,19 +101,35 @@
         Launcher host = TestHost.start();
         ServerLevel level = host.server.m_129783_();
         // At 100 percent for every rarity the death must drop something.
-        withAllDropRates(100.0, () -> {
-            EnderDragon mob = new EnderDragon(EntityType.f_20565_, level);
-            // The mob is placed far from the other tests' entities, and the search box spans ten
-            // blocks on each side of it: x 5311 to 5331, y 54 to 74, z -5331 to -5311.
-            mob.m_6034_(5321.5, 64, -5321.5);
-            level.m_7967_(mob);
-            mob.m_6074_();
-            List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(5311, 54, -5331, 5331, 74, -5311));
+        withDropRates(100.0, 100.0, () -> {
+            List<ItemStack> drops = dropsOfAKilledDragon(level);
             assertFalse(drops.isEmpty());
-            assertTrue(drops.stream().anyMatch(d -> RPGItemNBTHelper.hasRPGStats(d.m_32055_())));
-            // The drops are removed so they do not remain in the level for later tests.
-            drops.forEach(ItemEntity::m_146870_);
+            assertTrue(drops.stream().anyMatch(RPGItemNBTHelper::hasRPGStats));
         });
+    }
+
+    @Test
+    void aMobDeathIgnoresTheContainerRates() throws Exception {
+        Launcher host = TestHost.start();
+        ServerLevel level = host.server.m_129783_();
+        // A mob may still drop loot of its own, so only items with RPG stats are ruled out.
+        withDropRates(0.0, 100.0, () -> assertTrue(dropsOfAKilledDragon(level).stream()
+                .noneMatch(RPGItemNBTHelper::hasRPGStats), "a zero mob rate drops nothing rolled"));
+    }
+
+    /** Kills a new ender dragon and returns the stacks it dropped. */
+    private static List<ItemStack> dropsOfAKilledDragon(ServerLevel level) {
+        EnderDragon mob = new EnderDragon(EntityType.f_20565_, level);
+        // The mob is placed far from the other tests' entities, and the search box spans ten
+        // blocks on each side of it: x 5311 to 5331, y 54 to 74, z -5331 to -5311.
+        mob.m_6034_(5321.5, 64, -5321.5);
+        level.m_7967_(mob);
+        mob.m_6074_();
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(5311, 54, -5331, 5331, 74, -5311));
+        List<ItemStack> stacks = drops.stream().map(ItemEntity::m_32055_).toList();
+        // The drops are removed so they do not remain in the level for later tests.
+        drops.forEach(ItemEntity::m_146870_);
+        return stacks;
     }
 
     @Test
@@ -121,7 +137,7 @@
         Launcher host = TestHost.start();
         // The start read global_loot_modifiers.json and the modifier it names, through its codec.
         assertTrue(LootModifierManager.getAllLootMods().stream().anyMatch(m -> m instanceof LevelingItemChestDropHandler));
-        withAllDropRates(100.0, () -> {
+        withDropRates(100.0, 100.0, () -> {
             Map<LootContextParam<?>, Object> params = new HashMap<>();
             // The first context carries only the player under f_81455_.
             params.put(LootContextParams.f_81455_, host.player);
@@ -142,8 +158,20 @@
         });
     }
 
-    /** Runs with every rarity's mob and container drop rate set in leveling_drop_rates.json, then restores it. */
-    private static void withAllDropRates(double percent, Runnable body) throws Exception {
+    @Test
+    void chestLootIgnoresTheMobRates() throws Exception {
+        Launcher host = TestHost.start();
+        withDropRates(100.0, 0.0, () -> {
+            Map<LootContextParam<?>, Object> params = new HashMap<>();
+            params.put(LootContextParams.f_81455_, host.player);
+            ObjectArrayList<ItemStack> loot = LootModifierManager.modifyLoot(new ObjectArrayList<>(),
+                    new LootContext(host.server.m_129783_(), RandomSource.m_216327_(), params));
+            assertTrue(loot.isEmpty(), "a zero container rate adds nothing");
+        });
+    }
+
+    /** Runs with every rarity's mob and container drop rates set in leveling_drop_rates.json, then restores it. */
+    private static void withDropRates(double mobPercent, double containerPercent, Runnable body) throws Exception {
         Path file = TestHost.configFile("leveling_drop_rates.json");
         String saved = Files.readString(file);
         try {
@@ -151,10 +179,9 @@
             JsonObject rules = root.getAsJsonObject("rarity_drop_rules_percent");
             // rarity.name() is used as the JSON key, so each table gets entries such as "BASIQUE":
             // 100.0.
-            for (String table : new String[]{"mob", "container"}) {
-                for (MobRarity rarity : MobRarity.values()) {
-                    rules.getAsJsonObject(table).addProperty(rarity.name(), percent);
-                }
+            for (MobRarity rarity : MobRarity.values()) {
+                rules.getAsJsonObject("mob").addProperty(rarity.name(), mobPercent);
+                rules.getAsJsonObject("container").addProperty(rarity.name(), containerPercent);
             }
             Files.writeString(file, root.toString());
             // The drop rates are read again from the edited file; without this the body would run
